The stream handling in the file utilities still uses the old pattern: streams declared as null, opened inside a try, and closed one by one through closeQuietly in a finally block. It is verbose, easy to get wrong when someone adds another stream, and it silently drops failures on close. For output files that can hide an incomplete write. Unzipping, saving and copying files should manage their streams with the language's built-in resource handling. The one intended behaviour change is that a failure while closing a stream is reported to the caller instead of being ignored.

Four methods in this class open and close streams: unzipFile, saveZipEntry, saveFile and copyFile. Each follows the same pre-Java-7 shape. In three of them the stream variables are declared up front and set to null. In those three they are assigned inside a try block, and in all four a finally block passes each one to Utilities.closeQuietly. In unzipFile that takes three nullable locals and three close calls around a single ZipInputStream chain. copyFile has three more locals and three more close calls. saveFile wraps a single FileOutputStream the same way, and saveZipEntry opens its single FileOutputStream just before a try whose finally closes it quietly.

This idiom has two weaknesses. The first is noise: the real work in saveFile is one write call, surrounded by six lines of stream bookkeeping. The second is that closeQuietly swallows any IOException thrown by close. For input streams that hardly matters. For a FileOutputStream, though, close is the last point at which the system can report that buffered data did not reach the disk. So saveFile or copyFile can return normally after writing a truncated file, and saveZipEntry can report true for an entry that was not fully extracted.

Try-with-resources addresses both weaknesses. Each stream becomes a resource declared in the try header. Resources close in reverse order of declaration, which matches the current zis, bis, fis order in unzipFile. A resource that was opened still gets closed even when a later constructor in the header throws, which is the job the null checks inside closeQuietly do now. A failure on close propagates, and if the body has already thrown, the close failure is attached as a suppressed exception instead of masking the first one. Android supports the construct from API 19, or through desugaring. The library's minimum SDK is probably already at or above that, but I still have to check it.

I considered collapsing the chain in unzipFile into a single nested expression, new ZipInputStream(new BufferedInputStream(new FileInputStream(fileInput))). That is shorter, but if an outer constructor ever threw, the inner FileInputStream would leak. Declaring all three as separate resources keeps the guarantee the current code is aiming for and keeps the existing names. The same reasoning applies to copyFile, so there fileInputStream, bufferedInputStream and fileOutputStream stay as three resources.

In copyFile, the parent-directory creation and the buffer allocation currently sit inside the try. Neither needs any closing, so they move ahead of the try-with-resources. Behaviour does not change: if dest.getParent() is null, new File(null) throws a NullPointerException both before and after the move. While I am in that loop, I also change the condition from > 0 to != -1. That matches the loop in saveZipEntry and the comment directly above it, which already says the loop stops when read reports -1. With a 32 KB buffer, BufferedInputStream.read never returns 0, so the two conditions behave the same. The new form simply says what the comment claims.

saveZipEntry is a special case. Only fos belongs to it. The ZipInputStream is owned by the unzipFile loop and must stay open for the next entry, so only the output stream goes into the resource header. There is one consequence to note. A close failure on fos now throws out of saveZipEntry. In unzipFile that exception lands in the existing catch (Exception e) around the call, which logs "Unzipping failed", deletes the target directory and returns false. A partly written entry therefore now rolls back the extraction, where before it was kept. That is the safer outcome and fits the intent of the comment about never leaving a partial extraction behind.

Here is how this looks for callers. VerifierAndSaver calls saveFile with the bundle bytes and then unzipFile on the saved file, and both already declare IOException. copyFile and copyFolderContents rely on @SneakyThrows, so BundleTransformer would see a close failure as a thrown IOException instead of a silent success. No signature changes. With no failures, every method returns exactly what it returns today.

Take two examples. First, saveFile with four bytes, where write succeeds but close throws an IOException. Today the exception is swallowed and the method returns normally. With the new code the IOException reaches the caller. Second, copyFile on a source of 70000 bytes with no failures. Today the loop writes chunks of at most 32768 bytes until read returns -1, and all three streams are closed quietly. With the new code the same chunks are written, the loop ends on the same -1, and the streams close in reverse declaration order. The destination ends up with the same 70000 bytes.

getSavedCertFile also opens a FileInputStream, but it returns that stream to the caller, so it must not be closed here. It stays as it is. After this work the class probably no longer calls Utilities.closeQuietly at all. That method lives elsewhere and other classes may still use it, so it stays untouched.

Tests should cover several things. Unzipping a normal archive still extracts every entry and returns true. An entry whose name escapes the target directory still returns false and removes the directory. copyFile of an empty file produces an empty destination and one of a multi-chunk file matches byte for byte. A close failure injected on the output side surfaces as an IOException from saveFile instead of being swallowed.

@@ -40,14 +40,10 @@
      */
     public static boolean unzipFile(File fileInput, String targetPath) throws IOException {
         boolean unzippingSucceeded = true;
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        ZipInputStream zis = null;
-
-        try {
-            fis = new FileInputStream(fileInput);
-            bis = new BufferedInputStream(fis);
-            zis = new ZipInputStream(bis);
+
+        try (FileInputStream fis = new FileInputStream(fileInput);
+             BufferedInputStream bis = new BufferedInputStream(fis);
+             ZipInputStream zis = new ZipInputStream(bis)) {
             File targetDirectory = new File(targetPath);
             byte[] buffer = new byte[WRITE_BUFFER_SIZE];
             ZipEntry ze;
@@ -67,10 +63,6 @@
                     break;
                 }
             }
-        } finally {
-            Utilities.closeQuietly(zis);
-            Utilities.closeQuietly(bis);
-            Utilities.closeQuietly(fis);
         }
         return unzippingSucceeded;
     }
@@ -104,16 +96,13 @@
                 parentDir.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(canonicalFile);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(canonicalFile)) {
                 int len;
                 // ZipInputStream reports -1 at the end of the current entry, not the end of the
                 // archive.
                 while ((len = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-            } finally {
-                Utilities.closeQuietly(fos);
             }
         }
         long zeLastModifiedDate = ze.getTime();
@@ -179,12 +168,8 @@
         }
         File file = new File(dir, filename);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
-        } finally {
-            Utilities.closeQuietly(fos);
         }
     }
 
@@ -334,28 +319,20 @@
      */
     @SneakyThrows
     public static void copyFile(File src, File dest) {
-        BufferedInputStream bufferedInputStream = null;
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            File parentDestFile = new File(dest.getParent());
-            if (!parentDestFile.exists()) {
-                parentDestFile.mkdirs();
-            }
-
-            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
-            fileInputStream = new FileInputStream(src);
-            bufferedInputStream = new BufferedInputStream(fileInputStream);
-            fileOutputStream = new FileOutputStream(dest);
+        File parentDestFile = new File(dest.getParent());
+        if (!parentDestFile.exists()) {
+            parentDestFile.mkdirs();
+        }
+
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        try (FileInputStream fileInputStream = new FileInputStream(src);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+             FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
             int len;
             // Stops on end of stream, which read reports as -1.
-            while ((len = bufferedInputStream.read(buffer)) > 0) {
+            while ((len = bufferedInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
-        } finally {
-            Utilities.closeQuietly(fileInputStream);
-            Utilities.closeQuietly(bufferedInputStream);
-            Utilities.closeQuietly(fileOutputStream);
         }
     }
 
